An advanced AI prompt that mixes a valid placeholder with a misspelt one passes validation with no word about the bad one. Unknown placeholders are only reported when the prompt has no known target at all, and image prompts are never checked for them. Users can therefore start a run with a prompt that lacks the data they meant to include. Any advanced prompt should report its unrecognised upper-case placeholders, such as {PAGE_TITEL}, each named once, alongside the existing target checks. JSON samples and other literal braces in an otherwise valid prompt must not be reported.

The validator already knows how to complain about an unknown placeholder, but it does so in one situation only. A non-image prompt with no targets yields a single error and nothing else is checked, and that error is where the unrecognised names get listed. Once one name in the text resolves to a target, that path is not taken. What remains is a blank check on instruction prompts and the validation of each supported target. Neither looks at the other names in the text, so a typo beside a good placeholder goes unnoticed.

Take an ADVANCED prompt reading "Summarise {PAGE_TEXT} using {PAGE_TITEL}", where only the first name is a target. Today actions is List.of(), because the text is not blank, and the result is whatever the PAGE_TEXT target's own validate returns, possibly nothing. Afterwards the result starts with one action naming "{PAGE_TITEL}", followed by the same target results. An image prompt such as "Draw {FOO}" has the same gap: it is exempt from the no-target error, so today it yields nothing for the bad name, and it should yield an action naming "{FOO}".

The natural place for the check is next to the blank-prompt check, since both are about the prompt text rather than about a target. I move both into validatePromptText, which returns at most one action. A blank instruction prompt returns first, with the same message as now, and a blank text cannot hold a placeholder anyway, so the two never compete. The stream at the end of validate keeps its shape: prompt text action first, then the results of each supported target in order.

The tempting shortcut is to take every piece of text between an opening and a closing brace and reject those that AiPromptTargets.isTarget does not know. That is tolerable when a prompt has no target at all, because the prompt is rejected either way and the list only explains why. It is wrong for a prompt that otherwise works. Somebody who asks for output shaped like {"title": "..."} for {PAGE_TEXT} has written a sensible prompt, and validation must not start objecting to the JSON sample.

So the wider check only considers text written the way a target is: an opening brace, an upper-case letter, then upper-case letters, digits or underscores, then the closing brace. The existing message gives {PAGE_TEXT} as its example, which has that form. The JSON sample does not match, because a quote follows its brace. The pattern also copes with nesting: in {"a": "{FOO}"} it finds FOO, while cutting from the first opening brace to the next closing one would give a fragment starting at the quoted key. The price is that a lower-case typo beside a good target stays unreported, which I prefer to false alarms on literal text.

Only ADVANCED prompts get the check. A SIMPLE prompt takes its single target from getPromptTarget, so braces in its text are not how it selects data, and reporting them would be a new and unjustified complaint. The existing unknown-name error is limited to ADVANCED as well, so I keep that condition rather than widening it to everything that is not SIMPLE.

The no-target case keeps its broader listing, since it already tells the user about every unrecognised name, in any case. What I do share is the message building, through a helper called unknownTargets, and the filtering and joining, through one called unknownNames, so the two paths cannot drift apart. It also lists a repeated name once. For a prompt "{FOO} then {FOO}" with no known target, the present lines produce "{FOO}, {FOO}", and the new ones produce "{FOO}". Two different names still come out as "{FOO}, {BAR}", in the order they are written.

I reuse the existing translation key and AiPromptMessages.advancedPromptUnknownTarget instead of inventing a new message, because a new key would also need its text in the resource bundles. The key sits under no_prompt, so its wording may assume that nothing in the prompt was recognised. That still has to be checked, and if it reads badly beside a valid target the text should be loosened there. The important part, the list of offending names, is passed in exactly as before.

Null text deserves a thought. At present the blank check only touches getEndpoint when the prompt usage is an instruction, so a prompt of another usage could probably reach this point with no text. The matcher would throw on null, hence the StringUtils.isEmpty test before it. An instruction prompt with null text fails on isBlank just as it does now, and I leave that alone.

The change is noticeable to callers of validate. The config pane binds each returned action to its run button, and the schema validator for prompt targets loops over the same list, so a configuration with a stray upper-case placeholder will now produce an action in both places. That is the purpose, although it does cover somebody who writes {FOO} literally and means it. getTargets is untouched, so the provider and the prompt field that call it get the same targets as before.

Tests should pin the mixed prompt, checking that the unknown name comes first and the target's own results still follow. They should also cover an image prompt with only an unknown name, a repeated name listed once, and a JSON sample beside {PAGE_TEXT} that adds no action. A SIMPLE prompt with {FOO} in its text should stay free of this complaint, and a blank instruction prompt should still give only the empty-prompt action ahead of any target results.

@@ -1,8 +1,9 @@
 /*
  * Checks an AI prompt configuration and turns each problem it finds into a BoundAction. validate
  * first resolves the prompt targets through getTargets. A non-image prompt with no targets yields
- * a single error and nothing else is checked. Otherwise validate adds an error when an instruction
- * prompt is blank, then appends the validation actions of each target that the content type
+ * a single error and nothing else is checked. Otherwise validate checks the prompt text: it adds an
+ * error when an instruction prompt is blank, or when an advanced prompt holds a placeholder that is
+ * not a known target. It then appends the validation actions of each target that the content type
  * supports.
  */
 package uk.co.mivotor.seospider.api.ai;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,12 @@
 public final class AiPromptValidator {
 
     /**
+     * Matches text written the way a prompt target is, {PAGE_TEXT} say. Other text in braces, such
+     * as a JSON sample in the prompt, is taken to be literal and does not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z][A-Z0-9_]*)\\}");
+
+    /**
      * Validate the prompt against the target conditions.
      *
      * @return Any actions relating to the state of the prompt.
@@ -52,12 +60,7 @@
             if (info.getPromptType() == PromptType.ADVANCED && names != null && names.length > 0) {
                 // Lists only the names that are not recognised. For "Rewrite {FOO} and {BAR}" with
                 // neither a target, this gives "{FOO}, {BAR}".
-                final String out = Arrays.stream(names)
-                        .filter(name -> !AiPromptTargets.isTarget(name))
-                        .map(name -> "{" + name + "}")
-                        .collect(Collectors.joining(", "));
-
-                error = ActionText.ofWithCli(translate("configuration.ai.config.validation.no_prompt.unknown_placeholders", out), AiPromptMessages.advancedPromptUnknownTarget(out));
+                error = unknownTargets(unknownNames(Arrays.stream(names)));
             } else {
                 error = ActionText.ofWithCli(translate("configuration.ai.config.validation.no_prompt.no_placeholders"),
                         "promptType is ADVANCED and the prompt text holds no prompt target, so the prompt would be sent with none of the crawled data. "
@@ -68,20 +71,10 @@
             return List.of(BoundAction.fromText(error));
         }
 
-        final List<BoundAction> actions;
-
-        if (info.getOptions().getPromptUsage().isInstruction() && info.getEndpoint().isBlank()) {
-            actions = List.of(
-                    BoundAction.fromText(
-                            ActionText.ofWithCli(translate("configuration.ai.config.validation.prompt.empty"), AiPromptMessages.emptyPromptNeeded(info.getOptions().toString()))
-                    )
-            );
-        } else {
-            actions = List.of();
-        }
+        final List<BoundAction> actions = validatePromptText(info);
 
         // A target whose type the content type does not support is skipped, not reported. Each
-        // remaining target's own validate results follow the blank-prompt action, if there is one.
+        // remaining target's own validate results follow the prompt text action, if there is one.
         return Stream.concat(
                 actions.stream(), tgts.stream().filter(p -> info.getContentType().supportsPromptTarget(p))
                         .flatMap(tgt -> tgt.validate(info, config).stream())
@@ -100,4 +93,43 @@
         return AiPromptBuilder.getPromptTargets(info);
     }
 
+    /**
+     * Validate the prompt text itself, apart from the targets it uses.
+     *
+     * @return At most one action, for a blank prompt or for placeholders that are not targets.
+     */
+    private static <T extends AiInfo<T>> List<BoundAction> validatePromptText(T info) {
+        final String prompt = info.getEndpoint();
+
+        if (info.getOptions().getPromptUsage().isInstruction() && prompt.isBlank()) {
+            return List.of(
+                    BoundAction.fromText(
+                            ActionText.ofWithCli(translate("configuration.ai.config.validation.prompt.empty"), AiPromptMessages.emptyPromptNeeded(info.getOptions().toString()))
+                    )
+            );
+        }
+
+        // Only an ADVANCED prompt selects its targets by name in the text.
+        if (info.getPromptType() != PromptType.ADVANCED || StringUtils.isEmpty(prompt))
+            return List.of();
+
+        final String unknown = unknownNames(PLACEHOLDER.matcher(prompt).results().map(match -> match.group(1)));
+
+        return unknown.isEmpty() ? List.of() : List.of(BoundAction.fromText(unknownTargets(unknown)));
+    }
+
+    /**
+     * Join the names that are not prompt targets, each once and in curly braces.
+     */
+    private static String unknownNames(Stream<String> names) {
+        return names.filter(name -> !AiPromptTargets.isTarget(name))
+                .distinct()
+                .map(name -> "{" + name + "}")
+                .collect(Collectors.joining(", "));
+    }
+
+    private static ActionText unknownTargets(String names) {
+        return ActionText.ofWithCli(translate("configuration.ai.config.validation.no_prompt.unknown_placeholders", names), AiPromptMessages.advancedPromptUnknownTarget(names));
+    }
+
 }
